The remaining time on the cloud phone cards is worked out only when a row is bound, so a list left open keeps showing an old value, and a device close to expiry can look as if it has more time left. The cards should keep their remaining time current to about a minute while the screen is showing, and be right again on return. Nothing should run in the background, and rows should not flash.

`convert` reads `currentTime` once per bind and derives `difference` from it, and that value is what goes to `Tool.getTime`. Nothing here binds a row again just because time has passed, so a card that stays on screen keeps the value from its last bind. The adapter already registers itself on the owner's lifecycle in `init`, but that block only adds the observer. The lifecycle callbacks are therefore a natural place to start and stop a periodic refresh.

Take the figures from the comment above `difference`: an end time of 5,000,000 and a current time of 2,000,000 give 3000. Dividing by 1000 suggests that `getMinute` returns milliseconds. If so, one minute later the current time is 2,060,000 and the correct value is 2940, but today the row still shows the text for 3000. With a refresh every 60,000 ms, the row is bound again and `Tool.getTime` receives about 2940.

I use a main-thread `Handler` with a `Runnable` that reposts itself. `onStart` posts it without delay, so a return to the screen corrects the cards straight away instead of up to a minute later, and `onStop` removes it, so nothing keeps ticking in the background. `CloudPhoneFragment` passes itself as the owner, so the refresh follows that fragment without any new call from it. A timer in the fragment would also work, but the adapter owns the time calculation and is already a lifecycle observer.

For the notification, `notifyDataSetChanged` would be heavier than needed and could disturb a row that is being dragged. `notifyItemRangeChanged` without a payload would let the default item animator cross-fade every visible card each minute. Passing a payload lets that animator keep the existing holder, so the text changes in place. The bind is still a full one, because the payload is not used to skip any work. That includes setting the image again, which is probably served from a cache but should be checked on a device. A separate time-only bind would avoid this, but it would have to repeat whatever else in the row depends on `difference`, so I prefer one binding path. An empty list is harmless, because a range of zero items changes nothing.

Initialisation order matters. If the owner is already started, `addObserver` calls `onStart` before the constructor has finished, so the handler and the runnable must be declared above `init`, otherwise they would still be null at that point. Posting the first refresh also means it runs only after construction is complete. A test should use a controllable lifecycle owner and main looper, and check that starting triggers a range change at once, that another follows after 60,000 ms, that none arrives after stop, and that building the adapter with an already started owner does not crash.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +48,36 @@
         private const val TYPE_BIG = 3
         private const val TYPE_CENTER = 4
         private const val TYPE_SMALL = 5
+
+        // How often the remaining time is refreshed while the owner is started, in milliseconds.
+        private const val TIME_REFRESH_INTERVAL = 60_000L
+        private const val PAYLOAD_TIME = "time"
+    }
+
+    // Both are declared before init, because addObserver calls onStart at once when the owner is
+    // already started.
+    private val mTimeHandler = Handler(Looper.getMainLooper())
+    private val mTimeRefresher = object : Runnable {
+        override fun run() {
+            // The payload lets the item animator keep the current holders, so the cards do not
+            // cross-fade on every refresh. The rows still go through a full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
     }
 
     init {
         // The adapter registers itself on the owner's lifecycle when it is built.
         owner.lifecycle.addObserver(this)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // The first refresh is immediate, so the cards are right after a return to the screen.
+        mTimeHandler.post(mTimeRefresher)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        mTimeHandler.removeCallbacks(mTimeRefresher)
     }
 
 
@@ -119,7 +146,8 @@
         val currentTime = Tool.getMinute(Tool.getCurrentDate())
         // end_time!! throws if end_time is null. The difference is the gap between
         // getMinute(end_time) and getMinute(now), divided by 1000. For example, 5,000,000 and
-        // 2,000,000 give 3000, which is passed to Tool.getTime as an Int.
+        // 2,000,000 give 3000, which is passed to Tool.getTime as an Int. The value is fixed at
+        // bind time, so mTimeRefresher binds the rows again to keep it current.
         val difference = (Tool.getMinute(data.end_time!!) - currentTime) / 1000
 
         // Both icons are hidden on every bind because holders are reused. Without this, a release
